The consumption record list can only grow. Pulling up at the bottom fetches more pages, but there is no way to start over. Pulling down at the top does nothing, so a record made after the screen opened never appears until the user leaves and comes back. The empty-state screen is a dead end too: once it shows, the user cannot retry. Pulling down on the list and tapping the empty state should both throw away what is loaded and fetch page 1 again. Loading further pages from the bottom must keep working as it does now.

Today initViews puts the list in Mode.PULL_FROM_END, and the comment beside it says so plainly: a refresh only fires when the user pulls at the bottom, and pulling down at the top does nothing. The only refresh listener is a ConsumptionRecordRefreshListener built with this activity. Its job is to call loadRecords(). loadRecords posts whatever pageNo holds, sending "1" for any value of 0 or less, together with pageRow "10" and the appId. The reply is probably appended to the shared records list by the response listener, which also decides between showList and showEmpty. Nothing ever moves pageNo back or clears records, so the list only moves forward.

The empty layout has the same gap. showEmpty sets the list to GONE and the empty layout to VISIBLE, and nothing is attached to the empty layout. A user who sees it, for example because the first request came back with no rows, has nothing to pull and nothing to tap. The screen stays like that until the activity is left.

I want two ways back to page 1: a pull from the top of the list, and a tap on the empty layout. Both should forget the loaded pages and ask for the first page again. The pull from the bottom must keep going through the existing refresh listener exactly as now.

The obvious route would be to register a two-sided refresh listener here that tells the directions apart. I do not want to do that. The existing listener is registered with setOnRefreshListener, and I would have to either replace it or call into it without relying on its exact listener type, and it is shared with the rest of the package. The pull-to-refresh view already knows which way the user pulled. While it is refreshing, getCurrentMode() reports PULL_FROM_START or PULL_FROM_END. So I switch the list to Mode.BOTH and keep the same listener, which will probably be called for both directions. At the top of loadRecords I then check whether the list isRefreshing() and whether the current mode is PULL_FROM_START. Only in that case do I reset. This works whatever the listener does to pageNo before it calls loadRecords, because the reset runs afterwards and sets pageNo to 1 regardless. One thing to check is that the listener really does reach loadRecords on a pull from the top and does not, for instance, ignore that direction or only complete the refresh. If it does, the pull-down path needs attention there instead.

The reset itself sets pageNo to 1, clears records in place and calls notifyDataSetChanged on the adapter. Clearing in place matters. The adapter was handed this very list instance in initViews, and the response listener probably appends to the same field, so a replacement list would leave the adapter looking at stale data. Notifying straight away matters as well. Until the reply arrives the list view may lay itself out again, and a ListView whose adapter count shrinks without a notification throws. ListDataAdapter is probably a BaseAdapter underneath, which is where notifyDataSetChanged comes from. That is worth a glance when compiling.

I considered clearing only on success, so that a failed reload leaves the old rows on screen. That would mean wrapping successCallback and errorCallback, whose interfaces belong elsewhere, or changing the response listener. I accept the simpler behaviour instead. After a failed pull-down the list is empty but visible, and because the mode is now BOTH the user can simply pull down again.

For the empty state I make emptyLayout a click target handled by the existing onClick switch, through a new case on R.id.no_data_rl next to the return button. The handler calls a small reloadFromFirstPage method. It first calls showList, so the empty layout disappears and cannot be tapped twice while the request is out. Then it resets and calls loadRecords. In this case the list is not refreshing, so the check inside loadRecords stays false and the reset runs only once. If the fresh page is empty again, the response listener will show the empty layout again, ready for another tap.

The first load in onCreate must not be affected. initViews runs before loadRecords, so listView exists, and nothing is refreshing at that moment. The check is false, pageNo stays at its initial 1, and the request is the same as today.

Two examples. Suppose the user has scrolled through three pages, so records holds 30 rows, and then pulls down at the top. Today nothing happens at all, because the mode only allows pulling from the end. With the change, the listener fires and loadRecords sees a refresh from PULL_FROM_START. pageNo becomes 1, records drops to 0, and the posted body carries pageNo "1", pageRow "10" and the appId. The reply then fills the list from the top. The second example is the empty layout after an empty first page. Today a tap is ignored. Afterwards the tap shows the list and posts pageNo "1" again.

A pull from the bottom in the same three-page situation is unchanged. getCurrentMode() reports PULL_FROM_END, so no reset happens and whatever pageNo the listener and response handler have arrived at is sent as before.

Several comments become incomplete or false and have to change: the file header, the note on records, the pageNo note and the mode comment in initViews. The header should say that a pull from the top and a tap on the empty state start over at page 1. The records note should say the list is cleared in place rather than replaced. The pageNo note should mention the reset to 1. The mode comment should explain that both directions reach the same listener and that loadRecords tells them apart. I also give showEmpty a short comment saying the layout it reveals is tappable. The package-visible loadRecords, showList, showEmpty and the fields keep their names and meaning, so the refresh, item-click and response listeners compile unchanged.

A test should cover four cases. A simulated pull from the start with pageNo at 4 and a filled records list should end with pageNo 1, an empty list and a request carrying "1". A simulated pull from the end should leave pageNo and records untouched. A click on no_data_rl should hide the empty layout, show the list and post page 1. The first load from onCreate should still post page 1 without an extra reset or notification.

@@ -3,8 +3,10 @@
  * page size of 10 and the appId to order/list.action. The reply goes to
  * ConsumptionRecordResponseListener and failures go to ConsumptionRecordErrorCallback. The refresh
  * and item-click listeners are also built with this activity and share its package-visible
- * records, adapter and pageNo. showList and showEmpty switch between the list and the empty-state
- * layout.
+ * records, adapter and pageNo. Pulling up at the bottom of the list goes through the refresh
+ * listener unchanged; pulling down at the top, or tapping the empty-state layout, throws the loaded
+ * records away and asks for page 1 again. showList and showEmpty switch between the list and the
+ * empty-state layout.
  */
 package com.teldenor.app.favoritecar.activity;
 
@@ -41,12 +43,14 @@
     PullToRefreshListView listView;
     RecordAdapter adapter;
     /**
-     * This is the list instance handed to RecordAdapter in initViews.
+     * This is the list instance handed to RecordAdapter in initViews. A reload from the first page
+     * clears it in place rather than replacing it, so the adapter keeps seeing the same list.
      */
     List<ConsumptionRecord> records = new ArrayList<>();
     /**
      * Starts at 1. loadRecords sends "1" for any value of 0 or less: pageNo 0 sends "1", and
-     * pageNo 3 sends "3".
+     * pageNo 3 sends "3". A pull from the top of the list, or a tap on the empty-state layout,
+     * puts it back to 1 before the request is built.
      */
     int pageNo = 1;
 
@@ -65,17 +69,26 @@
         findViewById(R.id.return_button).setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.lv);
         emptyLayout = (RelativeLayout) findViewById(R.id.no_data_rl);
+        // Tapping the empty state retries from the first page; while it is shown the list is gone,
+        // so there is nothing to pull.
+        emptyLayout.setOnClickListener(this);
         // The adapter is given no list view; only the data list is supplied.
         adapter = new RecordAdapter(null, records);
         listView.setAdapter(adapter);
-        // A refresh fires only when the user pulls at the bottom of the list, so pulling down at
-        // the top does nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the bottom of the list loads further pages through the refresh listener.
+        // Pulling down at the top calls the same listener; loadRecords recognises that direction
+        // and starts again from the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new ConsumptionRecordRefreshListener(this));
         listView.setOnItemClickListener(new ConsumptionRecordItemClickListener(this));
     }
 
     final void loadRecords() {
+        if (isPullingFromStart()) {
+            // A pull from the top means "start over": forget the loaded pages before asking for
+            // page 1, so the reply is not appended behind records the user already has.
+            resetToFirstPage();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageNo <= 0 ? "1" : "" + pageNo);
         params.put("pageRow", "10");
@@ -86,6 +99,35 @@
         PostJsonRequest request = new PostJsonRequest(Request.Method.POST, ApiConfig.baseUrl + "order/list.action", jsonObject.toString(),
                 createSuccessListener(successCallback), createErrorListener(errorCallback), this);
         RequestManager.addRequest(request, this);
+    }
+
+    /**
+     * Shows the list again and asks for page 1 from scratch. Used by the empty-state layout; a
+     * pull from the top reaches the same reset through loadRecords.
+     */
+    final void reloadFromFirstPage() {
+        showList();
+        resetToFirstPage();
+        loadRecords();
+    }
+
+    /**
+     * True only while the list is refreshing because the user pulled down at the top. A pull at
+     * the bottom, and the first load from onCreate, leave the paging as it is.
+     */
+    private boolean isPullingFromStart() {
+        return listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Drops every loaded record and goes back to page 1. The list is emptied in place and the
+     * adapter told at once, so the list view never lays out a count that no longer matches.
+     */
+    private void resetToFirstPage() {
+        pageNo = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +149,9 @@
         switch (view.getId()) {
             case R.id.return_button:
                 finish();
+                break;
+            case R.id.no_data_rl:
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -133,6 +178,10 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty-state layout, which reloads from the first page when
+     * tapped.
+     */
     public void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
